The reference base data query event carries two result pieces: the records found (datas) and the pkids of records created during an import (addNewPkids). Nothing on the event links the two. Any code that needs only the newly created records, or only the existing ones, has to match pk values against the set by hand. Code that creates records one at a time also has to build and hand over a whole set itself. The event should be able to record new pkids one by one. It should answer whether a pkid is new and return datas split into new and existing records in their original order.

Today the class is a plain carrier. It holds the queried records in a DynamicObject array called datas and the pkids of records created during the query in a Set<Object> called addNewPkids. Both fields only have plain getters and setters. The helper in HisModelComUtil fills them with setDatas(datas) and setAddNewPkids(boids). The service interfaces copy both fields back onto the caller's event. The two fields describe the same result, yet the class treats them as unrelated values.

That creates a gap for any reader of the result. To know which of the returned records were created during the import and which already existed, a reader has to walk datas, read each record's pk value and check it against addNewPkids. Every place that needs this repeats the same loop and has to handle a null set and a null array. The writing side has the same issue. The set can only be replaced as a whole, so code that creates records one at a time has to keep its own set and remember to hand it over at the end.

The fix belongs in this class, because the link between the two fields is part of what the result means. I want three abilities on the event. The first records one new pkid at a time. The second asks whether a given pkid is among the new ones. The third returns datas split into newly created records and already existing records. The split should keep the array order, because the select fields are insertion ordered and the records come back in query order. Callers probably expect that order to hold.

One alternative is a map from pkid to record kept next to datas. That would duplicate state the two existing fields already hold, and it would need its own copy-back step in the service interfaces. Another alternative is to return a new array in place of datas. That would change what getDatas gives today. Both fields stay exactly as they are. The new readers compute their answer from datas and addNewPkids at call time, so setDatas and setAddNewPkids keep their current meaning, and so does the copy-back in the services.

For recording, addNewPkid(Object) creates a LinkedHashSet on first use and adds the pkid to it. A null pkid is ignored, because a record without a pk value cannot be matched later anyway. If the helper has already set a set through setAddNewPkids, addNewPkid adds into that same instance. That keeps the object identity that the services copy back. It also means the set passed in must be mutable. The helper builds boids itself, so it is probably a mutable set, but that still has to be checked. I note the requirement in the setter's javadoc.

isNewPkid(Object) returns false for a null pkid or a null set, and otherwise checks contains. Matching relies on equals. If the helper stores pkids of a different type than the records' pk values, such as strings against longs, nothing will match. I keep plain equality rather than converting, because any conversion would guess at a type this class does not own.

The split uses one private routine. If datas is null or empty it returns Collections.emptyList(). Otherwise it walks the array, skips null entries, reads each record's getPkValue() and keeps the record when isNewPkid matches the requested side. getNewDatas and getExistingDatas call it with true and false. When addNewPkids is null, every non-null record counts as existing and the new list is empty. That matches what a non-import query produces, since the helper only fills new pkids when both returnBo and isImportInvoke are true.

A concrete case: datas holds three records with pk values 101L, 102L and 103L, and addNewPkids is {103L}. Today getDatas returns the three-element array, getAddNewPkids returns {103L}, and nothing else is on offer. With the new lines, getNewDatas returns a list holding only the 103L record, and getExistingDatas returns the 101L and 102L records in that order. isNewPkid(103L) is true and isNewPkid(101L) is false. If addNewPkids is instead never set, getNewDatas is empty and getExistingDatas holds all three records.

A second case covers incremental recording. Start from a fresh event, call addNewPkid(5L) and then addNewPkid(7L), and getAddNewPkids returns a set iterating 5L then 7L. Today this needs an externally built set passed to setAddNewPkids. addNewPkid(null) leaves the set untouched, and if the set was still null it stays null. That keeps a plain non-import event looking exactly as it does now.

Comments also need attention. The field comment on addNewPkids currently says only that the services copy it and datas back. I extend it to say that it holds the pk values of the records in datas that were created during the query, and that it can be filled one pkid at a time. The datas field gets a short comment explaining that it holds both kinds of records. The header comment stays true, because nothing new is copied back. I add one sentence to it saying the records can now be read split by the recorded pkids. The split needs List, ArrayList and Collections, so those join the existing imports.

Nothing a current caller does changes. setDatas, getDatas, setAddNewPkids and getAddNewPkids keep their bodies. The helper's setAddNewPkids(boids) and setDatas(datas) behave as before. The services' copy-back reads the same fields. The new methods only read state or add into the set that getAddNewPkids already returns, creating that set when it is still null.

A test should pin down these cases. The split must keep array order on both sides and skip null entries. A null or empty datas must give empty lists. A null addNewPkids must put every record on the existing side. addNewPkid must create an ordered set on first use, ignore null and add into a set passed through the setter rather than replacing it. isNewPkid must reject null. A type mismatch between a stored string pkid and a long pk value must not count as new, so that the equality rule is documented by the test rather than left to chance.

@@ -3,11 +3,15 @@
  * helpers. The service interfaces convert the caller's after-query event into this type and set
  * the select fields and the import flag from their own arguments. After
  * HisModelComUtil.afterQueryRefBdCom runs, they copy datas and addNewPkids back onto the caller's
- * event; nothing else set here is copied back.
+ * event; nothing else set here is copied back. Readers can also get datas split into newly created
+ * and already existing records through the pkids recorded in addNewPkids.
  */
 package kd.hr.hies.formplugin.hismodel.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +27,10 @@
     private IDataEntityProperty prop ;
 
     private String baseDataName;
+    /**
+     * Records returned by the query, both existing ones and ones created during an import;
+     * addNewPkids tells them apart by pk value.
+     */
     private DynamicObject[] datas;
 
     /**
@@ -40,8 +48,9 @@
     private LinkedHashSet<String> selectFields;
 
     /**
-     * After the helper runs, the service interfaces copy this set and datas back onto the original
-     * event.
+     * Pk values of the records in datas that were created during the query. It may be set as a
+     * whole or filled one pkid at a time. After the helper runs, the service interfaces copy this
+     * set and datas back onto the original event.
      */
     private Set<Object> addNewPkids;
 
@@ -67,6 +76,20 @@
 
     public void setDatas(DynamicObject[] datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the records of datas whose pk value is among addNewPkids, in array order.
+     */
+    public List<DynamicObject> getNewDatas() {
+        return filterDatas(true);
+    }
+
+    /**
+     * Returns the records of datas whose pk value is not among addNewPkids, in array order.
+     */
+    public List<DynamicObject> getExistingDatas() {
+        return filterDatas(false);
     }
 
 
@@ -98,7 +121,43 @@
         return addNewPkids;
     }
 
+    /**
+     * Replaces the set as a whole. A set passed here must be mutable if addNewPkid is used later.
+     */
     public void setAddNewPkids(Set<Object> addNewPkids) {
         this.addNewPkids = addNewPkids;
     }
+
+    /**
+     * Records one newly created pkid, keeping insertion order when the set is created here.
+     */
+    public void addNewPkid(Object pkid) {
+        if (pkid == null) {
+            return;
+        }
+        if (addNewPkids == null) {
+            addNewPkids = new LinkedHashSet<>();
+        }
+        addNewPkids.add(pkid);
+    }
+
+    public boolean isNewPkid(Object pkid) {
+        return pkid != null && addNewPkids != null && addNewPkids.contains(pkid);
+    }
+
+    private List<DynamicObject> filterDatas(boolean addNew) {
+        if (datas == null || datas.length == 0) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> result = new ArrayList<>(datas.length);
+        for (DynamicObject data : datas) {
+            if (data == null) {
+                continue;
+            }
+            if (isNewPkid(data.getPkValue()) == addNew) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
